The launch test claims that the gallery order follows the host's sorted listing, but it creates the images already in alphabetical order. A listing that simply kept creation order would pass it too. I want a case that serves the images out of order and shows the gallery still receives them sorted, and still opens on the alphabetically first image.

The end-to-end test serves "jesus/2016/blue-sea.png", "jesus/2016/red-sky.png" and "jesus/2016/white-dove.png" in that order. It launches MainActivity from the package's launch intent and waits for it to start the next activity. It then carries that intent through a Parcel and reads the WPImage extra. Its comment says the order matches the host's sorted listing. Because the arguments to TestGallery.serve are already sorted, the assertion cannot tell sorting apart from insertion order. If the host listed files in creation order, or MainActivity kept whatever order arrived, the test would still pass. The claim in the comment is not pinned down by anything.

The new case serves the same three names in a scrambled order: white-dove, blue-sea, red-sky. With a sorting host, getImages() should still give blue-sea, red-sky, white-dove. Opening FullScreenGalleryActivity from that intent should still show "blue sea" in R.id.image_title, because position 0 is the first path of the sorted list. Under a creation-order listing, the list would start with "jesus/2016/white-dove.png" and the title would probably read "white dove", so both assertions would fail. Under the expected behaviour, both tests hold with identical expectations. That is the point: the input order changes and the output does not.

Copying the launch, wait and Parcel round trip a second time would duplicate about a dozen lines, including the comments on rewinding the parcel and setting the extras class loader. I move that sequence into a private helper that returns the received intent, and both tests call it. The existing test keeps every assertion it has. The check that the launch intent names MainActivity moves into the helper, so it now runs in both tests rather than being dropped. The helper declares throws Exception, because waitFor is already used from methods that declare it and probably throws a checked exception while polling. I keep it static and free of the rule, since it only needs the application and Robolectric.

I considered adding a single-image case instead. That would not exercise ordering, so it adds little beyond the existing test. A case about differing year folders would rest on guesses about how the host walks subdirectories, which I would still have to check in the host code.

The file's opening comment says "A second test covers a host that no longer answers." With three tests that wording becomes misleading, so I reword it to mention the ordering check alongside the failure case. The error test itself is untouched. It still serves and closes an empty folder and expects the "An error occurred" toast with no started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path end to end. It resolves the package's launch intent and lets MainActivity
  * fetch the served list. It then carries the started intent through a Parcel, as the system would,
- * and opens the gallery from it. A second test covers a host that no longer answers.
+ * and opens the gallery from it. Another test serves the images out of order to show that the
+ * gallery follows the host's sorted listing, and a last one covers a host that no longer answers.
  */
 package up.mobile.jesus;
 
@@ -39,21 +40,7 @@
     public void opensTheFetchedGalleryOnItsFirstImage() throws Exception {
         try (ContentHost host = TestGallery.serve(folder.getRoot().toPath(),
                 "jesus/2016/blue-sea.png", "jesus/2016/red-sky.png", "jesus/2016/white-dove.png")) {
-            // Confirms that MainActivity is the launcher before building it from that intent.
-            Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("up.mobile.jesus");
-            assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-            ShadowActivity launcher = shadowOf(Robolectric.buildActivity(MainActivity.class, start).setup().get());
-            waitFor(() -> launcher.peekNextStartedActivity() != null);
-
-            // Passes the intent through a parcel, as the system does between activities.
-            Parcel parcel = Parcel.obtain();
-            launcher.getNextStartedActivity().writeToParcel(parcel, 0);
-            // Rewinds the parcel; without this, the read would start past the written data.
-            parcel.setDataPosition(0);
-            Intent intent = Intent.CREATOR.createFromParcel(parcel);
-            // Extras are unparcelled with this loader, so without it the WPImage class could fail
-            // to load.
-            intent.setExtrasClassLoader(WPImage.class.getClassLoader());
+            Intent intent = launchAndReceiveGalleryIntent();
             WPImage wpImage = intent.getParcelableExtra("cromos.wallpaper.WPImage");
             // The order matches the host's sorted listing of the folder.
             assertEquals(Arrays.asList("jesus/2016/blue-sea.png", "jesus/2016/red-sky.png", "jesus/2016/white-dove.png"),
@@ -63,6 +50,41 @@
             // Position 0 is the first path, so the title reads "blue sea".
             assertEquals("blue sea", ((TextView) gallery.findViewById(R.id.image_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsTheImagesSortedWhateverOrderTheyWereServedIn() throws Exception {
+        try (ContentHost host = TestGallery.serve(folder.getRoot().toPath(),
+                "jesus/2016/white-dove.png", "jesus/2016/blue-sea.png", "jesus/2016/red-sky.png")) {
+            Intent intent = launchAndReceiveGalleryIntent();
+            WPImage wpImage = intent.getParcelableExtra("cromos.wallpaper.WPImage");
+            // The host sorts its listing, so the order the files were created in does not carry over.
+            assertEquals(Arrays.asList("jesus/2016/blue-sea.png", "jesus/2016/red-sky.png", "jesus/2016/white-dove.png"),
+                    wpImage.getImages());
+
+            FullScreenGalleryActivity gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get();
+            // Position 0 is the first sorted path, not the first one served.
+            assertEquals("blue sea", ((TextView) gallery.findViewById(R.id.image_title)).getText().toString());
+        }
+    }
+
+    private static Intent launchAndReceiveGalleryIntent() throws Exception {
+        // Confirms that MainActivity is the launcher before building it from that intent.
+        Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("up.mobile.jesus");
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        ShadowActivity launcher = shadowOf(Robolectric.buildActivity(MainActivity.class, start).setup().get());
+        waitFor(() -> launcher.peekNextStartedActivity() != null);
+
+        // Passes the intent through a parcel, as the system does between activities.
+        Parcel parcel = Parcel.obtain();
+        launcher.getNextStartedActivity().writeToParcel(parcel, 0);
+        // Rewinds the parcel; without this, the read would start past the written data.
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // Extras are unparcelled with this loader, so without it the WPImage class could fail
+        // to load.
+        intent.setExtrasClassLoader(WPImage.class.getClassLoader());
+        return intent;
     }
 
     @Test
